The inventory list always shows every part, and on a site with many parts a worker has to scroll the whole list to find one. The list needs to narrow to parts whose name contains what the worker types, ignoring case, and show everything again when the query is cleared. Tapping a row must still report the row's place in the full inventory list, so the screen's existing click handling keeps finding the right part when the list is narrowed. With no query set, the list must behave exactly as it does now.

Today the adapter is a straight mirror of the list it is given. getItemCount returns the list size, or 0 for a null list. onBindViewHolder stores mValues.get(position) on the holder and passes the same position to bindView, which fills the part name and the three count fields. The click handler on itemView captures that bind-time position and passes it to mOnItemClickListener.onItemClick with a fixed 0 as the third argument. Nothing decides which entries appear. Every entry of mValues becomes one row, in list order.

The fragment builds this adapter with its own mOrderList and registers an OnItemClickListener. That listener probably uses the reported position to look up the tapped entry in mOrderList, since the two have always lined up one to one. This is the main constraint on any narrowing. If the visible rows become a subset, the raw row position no longer matches an index in mOrderList, and the existing handler would pick the wrong part.

The fragment could do the filtering itself by swapping the list's contents. But mValues is final and held by reference. The fragment would have to clear and refill mOrderList, and then it needs a second copy of the full data to restore it later. The adapter is already the one place that maps list entries to rows, so the mapping belongs there. Android's Filterable with its Filter is another route, but it filters off the main thread and publishes results later. Here the data is a list the caller may change at any time, and the match is a cheap substring test, so doing it synchronously is simpler and avoids the threading.

I keep mValues untouched and add two fields. mFilter is the active query, already trimmed and lower-cased, or null when nothing is filtered. mShownIndexes is a list of indexes into mValues for the entries that match, in list order. A single public method sets the query. It trims the input and treats null or blank as "no filter". Otherwise it lower-cases the query with Locale.ROOT, so the match does not depend on the device's locale. It then rebuilds the indexes and calls notifyDataSetChanged. A small query method lets the screen know whether a filter is active.

The rebuild walks mValues once. It keeps index i when the entry's partname is non-null and its lower-cased text contains the query. A null mValues, or no filter, leaves the index list empty. A null part name never matches, which avoids both a crash and a match against the text "null".

getItemCount keeps its null check returning 0. It then returns mValues.size() when mFilter is null and mShownIndexes.size() otherwise. A private toSourceIndex turns a row position into an index in mValues: it is the identity without a filter, and a lookup in mShownIndexes with one.

onBindViewHolder computes that source index once and uses it for three things. It is the entry stored in holder.mItem, the index bindView reads from, and the value forwarded to onItemClick. The holder's item, the shown text and the reported index therefore always refer to the same entry. bindView's parameter is renamed to say it is a list index, not a row position. The comment above the click handler currently says the position is forwarded, so I change it to say the forwarded value indexes the full list. It is still captured at bind time and still sent with the fixed 0.

There is one more case. mValues is documented as held by reference, so that changes the caller makes appear once the adapter is notified. With a filter active, the cached indexes would go stale after such a change. To keep that promise, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the indexes. When the caller changes the list and calls notifyDataSetChanged, the filter is reapplied to the new contents. RecyclerView most likely reads the count only in its next layout pass, after all observers have run. Range notifications such as notifyItemInserted are not re-mapped. Their positions would be list indexes, not row positions, so with a filter active the caller should use a full refresh. I put that in the mValues comment so the stated contract stays true. setPartNameFilter rebuilds directly and then notifies, so the observer runs a second rebuild; on an inventory list that cost does not matter. The class header comment also gets a sentence on the filter and on listener indexes referring to the full list.

An example: say mValues holds entries whose part names are "Bearing 6204", "Brake pad" and "Bearing 6305". With the current code, getItemCount is 3, and tapping the second visible row calls onItemClick(v, 1, 0). The new code with no filter set gives the same 3 rows and the same call, because toSourceIndex is the identity. With the query " BEAR ", the trimmed and lower-cased filter is "bear" and mShownIndexes becomes [0, 2]. getItemCount returns 2, the second row shows "Bearing 6305", and tapping it calls onItemClick(v, 2, 0). The fragment's lookup of index 2 in its list then lands on the tapped part.

A second example: setting the query to an empty or blank string, or to null, clears mFilter. The full list of 3 rows comes back with positions 0, 1 and 2 reported as before. A query that matches nothing gives getItemCount 0 and an empty list, not an error.

Edge cases I am accepting: if the caller shrinks the list without notifying the adapter, a stale index could point past its end. That is the same failure the current code has, where an unnotified removal breaks mValues.get(position). The match covers the part name only, not the count fields, since the task is about finding a part by name. The unused isGood field, the context and state constructor arguments, and the no-op mView click listener have nothing to do with filtering and stay as they are.

The constructor signature, setOnItemClickListener and getOnItemClickListener are unchanged. The fragment's existing construction and listener registration compile as before, and without a filter they receive the same positions. The new imports are ArrayList for the index list and Locale for case-folding; both are standard library.

A test should pin down several things. Without a filter, the count and reported indexes equal the list's. A mixed-case, padded query narrows to the matching entries in list order. A tap on a filtered row reports the entry's index in the full list. Clearing the query restores every row. Entries with a null part name never match. After the caller changes the list and calls notifyDataSetChanged with a filter active, the count reflects the new contents.

@@ -3,7 +3,9 @@
  * item_inventory row with its part name and three count fields. onCreateViewHolder inflates the
  * row, and ViewHolder looks up its text views once. onBindViewHolder then fills them through
  * bindView and installs a click handler that passes the row position to an OnItemClickListener
- * registered with setOnItemClickListener.
+ * registered with setOnItemClickListener. An optional part name filter narrows the rows to those
+ * whose part name contains the query, ignoring case; the index handed to the listener always
+ * refers to the full list, so callers can keep looking entries up in the list they passed in.
  */
 package com.cyvoro.worker.adapter;
 
@@ -21,25 +23,41 @@
 import com.cyvoro.worker.ui.fragment.DispatchFragment;
 import com.cyvoro.worker.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryRecyclerAdapter extends RecyclerView.Adapter<InventoryRecyclerAdapter.ViewHolder> {
 
     /**
      * Held by reference rather than copied, so changes the caller makes to the list appear once
-     * the adapter is notified; a null list is treated as empty by getItemCount.
+     * the adapter is notified; a null list is treated as empty by getItemCount. While a part name
+     * filter is active, such changes should be announced with notifyDataSetChanged so the filter
+     * is applied again to the new contents.
      */
     private final List<InventoryModel> mValues;
+    /**
+     * Indexes into mValues of the entries that match the active filter, in list order; only
+     * consulted while mFilter is not null.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    private String mFilter;
     private final DispatchFragment.OnListFragmentInteractionListener mListener;
     private OnItemClickListener  mOnItemClickListener;
 
     public InventoryRecyclerAdapter(Context ctx,List<InventoryModel> items, DispatchFragment.OnListFragmentInteractionListener listener, int state) {
         mValues = items;
         mListener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+        });
     }
 
-    private void bindView(ViewHolder holder, int position) {
-        InventoryModel mMsgInfo = mValues.get(position);
+    private void bindView(ViewHolder holder, int sourceIndex) {
+        InventoryModel mMsgInfo = mValues.get(sourceIndex);
         holder.name.setText(mMsgInfo.partname);
         holder.goodNumber.setText(mMsgInfo.newnums);
         holder.badNumber.setText(mMsgInfo.inferiornums);
@@ -48,7 +66,43 @@
 
     @Override
     public int getItemCount() {
-        return (null == mValues) ? 0 : mValues.size();
+        if (null == mValues) {
+            return 0;
+        }
+        return (mFilter == null) ? mValues.size() : mShownIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose part name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setPartNameFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        mFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilter != null;
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mFilter == null || mValues == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            InventoryModel model = mValues.get(i);
+            if (model.partname != null
+                    && String.valueOf(model.partname).toLowerCase(Locale.ROOT).contains(mFilter)) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toSourceIndex(int position) {
+        return (mFilter == null) ? position : mShownIndexes.get(position);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -62,23 +116,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The bound model is stored on the holder before its views are filled, so the holder's
-        // item and the text shown come from the same list entry.
-        holder.mItem = mValues.get(position);
-        bindView(holder,position);
+        // item and the text shown come from the same list entry, found through the filter.
+        final int sourceIndex = toSourceIndex(position);
+        holder.mItem = mValues.get(sourceIndex);
+        bindView(holder,sourceIndex);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Item selection is not forwarded to the fragment listener.
             }
         });
-        // The position is captured at bind time and forwarded with a fixed 0 as the third
-        // argument; nothing happens until a listener has been set.
+        // The entry's index in the full list is captured at bind time and forwarded with a fixed
+        // 0 as the third argument; nothing happens until a listener has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     Common.showLog("InventoryRecyclerAdapter mOnItemClickListener");
-                    mOnItemClickListener.onItemClick(v, position,0);
+                    mOnItemClickListener.onItemClick(v, sourceIndex,0);
                 }
             }
         });
